The alembic only stores things. A player can set a material, fuel and a flask of product in it, but nothing ever happens to them: the product never changes and the fuel is never burnt, so the block is a display case rather than a working device. It should distil. While fuel, a material and a product that the game's brewing recipes accept are all set, it should work for a fixed time. Then it should turn the product into the recipe's output, use up the material and fuel, and show the new product to players straight away. The progress should be readable for display.

Today the tile entity is pure storage. There are three slots. insert puts a single item into the slot chosen by getSlotFor, and extract takes the last filled slot out, product first. The load and save methods and the update packet carry the contents to disk and to clients. The class comment calls the slots material, fuel and the flask of product, but no code ever relates them to each other. Nothing reads slot 0 and slot 1 together and derives anything for slot 2, and the class has no tick method at all. The block's interaction code only ever calls insert and extract, so whatever goes into the flask slot comes back out unchanged.

The missing part is a process that runs over time. A tile entity in this platform gets a call every tick if it implements ITickable, whose method is func_73660_a. That is the natural home for the work, because the interaction code should stay as it is: swapping items in and out by hand. The tick needs to know two things: whether the current contents can be distilled, and into what.

For the "into what" I don't want to invent a recipe table in this class. Forge's BrewingRecipeRegistry already answers exactly this question through getOutput(input, ingredient). Passing the product as the input and the material as the ingredient reuses every vanilla and mod brewing recipe for free. As far as I know, getOutput returns the empty stack when either stack is empty, when the input's count is not one, or when no recipe matches the pair. So I can lean on it for all those cases. The only condition it cannot know is the fuel. I'll wrap both in one public method, getDistillate, which returns the empty stack when the fuel slot is empty and otherwise the registry's answer. Because insert always splits off exactly one item, the product stack is always a single item, which suits the registry's count check.

The tick itself is a counter. If getDistillate is empty, distilTime goes back to 0 and nothing else happens. Otherwise it counts up. When it reaches DISTIL_TIME, which I'm setting to 400 ticks, the material and fuel slots are set to the empty stack and the product slot gets the result. The tile is then marked changed with func_70296_d as insert and extract already do. Resetting to 0 whenever the contents stop qualifying means I don't need to touch insert or extract. If a player pulls anything out mid-distillation, the next tick finds no distillate and drops the count. Likewise, a successful insert only ever fills a slot that was empty, so the count was already 0.

Two examples make the difference concrete. First, take fuel in slot 1, a material the brewing recipes pair with the product in slot 0, and a matching product in slot 2. With the present code those three stacks sit there indefinitely. With the new tick, after the 400th consecutive server tick, slots 0 and 1 hold the empty stack and slot 2 holds whatever getOutput gave for that product and material. Second, take the same set-up but with a material the recipes don't know. getDistillate is empty, distilTime stays 0 on every tick, and nothing is consumed, exactly as today.

The work must happen on the server only. func_73660_a therefore returns at once when field_145850_b.field_72995_K is set. Clients read contents through onDataPacket, which already runs func_145839_a on the packet's tag. func_70296_d alone does not push anything to clients, though, and the block's renderer colours its liquid from getProduct. Without a push, the finished product would stay invisible until the chunk is resent. So after a distillation finishes, the tick fetches the block state with func_180495_p and calls func_184138_a with that state twice and flag 3. That should make the server send the packet built by func_189518_D_, and the client will load the new contents through the existing path.

I considered saving distilTime in the NBT so a half-done distillation survives a reload. However, the save format is shared with the client packet and with existing worlds, and I'd rather not change what gets written. The count is short enough that restarting it after an unload is acceptable. I'm stating this in the header comment and leaving func_145839_a and func_189515_b alone. For display, a plain getDistilTime accessor sits beside the other getters. A renderer can divide it by DISTIL_TIME for a progress bar. On the client it will read 0, since the count is neither ticked nor sent there, which is worth knowing before anyone draws with it.

A few edge cases. The product slot can also hold a flask item that is not itself a brew; the registry should probably reject it as an input, so it simply never starts. Only one distillation happens per set of contents, because the material slot is empty afterwards and the next tick resets the count. A brewing recipe whose output is an empty stack would read as "cannot distil", which is the safe reading. getDistillate builds a fresh stack on every tick, which is cheap next to the rest of a server tick. I'm not caching it, because any insert or extract would have to invalidate the cache.

Besides the class declaration gaining ITickable, three imports are needed: IBlockState for the state passed to func_184138_a, ITickable, and BrewingRecipeRegistry. The header comment also has to describe the new behaviour, since it currently presents the tile as storage only. insert, extract, getSlotFor and every existing getter keep their results, so the block's interaction and the renderer compile and behave as before.

A test should pin down several things. A qualifying set of contents changes after exactly DISTIL_TIME server ticks and not one tick earlier. Removing any of the three items resets progress, so that reinserting it starts the count from zero. An unknown material or a missing fuel consumes nothing. A tick on the client side changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds at most one item in each of three slots, chosen by item type through getSlotFor. insert
  * and extract move single items in and out and mark the tile changed. The contents are saved to
- * NBT and sent whole to clients, which read them back through the same load method.
+ * NBT and sent whole to clients, which read them back through the same load method. Every server
+ * tick, while fuel, material and a product the brewing recipes accept are all in, the alembic
+ * counts towards a distillation that turns the product into the recipe's output and uses up the
+ * material and fuel; the count itself is not saved, so an unloaded alembic starts over.
  */
 package com.prinedor.variousoddities.tileentity;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
@@ -12,11 +16,19 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
+import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 
 /** The three things set in an alembic: the material (slot 0), the fuel under it (1) and the flask of product (2) */
-public class TileEntityAlembic extends TileEntity
+public class TileEntityAlembic extends TileEntity implements ITickable
 {
+	/** Ticks of steady heating one distillation takes */
+	public static final int DISTIL_TIME = 400;
+	
+	/** Ticks spent on the current distillation; back to 0 whenever the alembic cannot work */
+	private int distilTime = 0;
+	
 	/**
 	 * Always three entries; an empty slot holds the empty stack, never null.
 	 */
@@ -29,6 +41,9 @@
 	public ItemStack getFuel(){ return contents.get(1); }
 	
 	public ItemStack getProduct(){ return contents.get(2); }
+	
+	/** Ticks towards the current distillation, out of DISTIL_TIME; only counted on the server */
+	public int getDistilTime(){ return distilTime; }
 	
 	/** The slot the given item belongs in */
 	public static int getSlotFor(ItemStack stack)
@@ -71,6 +86,38 @@
 	
 	public NonNullList<ItemStack> getContents(){ return contents; }
 	
+	/** What the product would become from the current material, or the empty stack if no distillation can run */
+	public ItemStack getDistillate()
+	{
+		// No fuel, no heat; everything else is up to the brewing recipes, which give the empty
+		// stack for a missing material or product or for a pair they do not know.
+		if(getFuel().func_190926_b())
+			return ItemStack.field_190927_a;
+		return BrewingRecipeRegistry.getOutput(getProduct(), getMaterial());
+	}
+	
+	public void func_73660_a()
+	{
+		// The server alone distils; clients learn the result from the update packet.
+		if(field_145850_b.field_72995_K)
+			return;
+		ItemStack result = getDistillate();
+		if(result.func_190926_b())
+		{
+			distilTime = 0;
+			return;
+		}
+		if(++distilTime < DISTIL_TIME)
+			return;
+		distilTime = 0;
+		contents.set(0, ItemStack.field_190927_a);
+		contents.set(1, ItemStack.field_190927_a);
+		contents.set(2, result);
+		func_70296_d();
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+	}
+	
 	public void func_145839_a(NBTTagCompound compound)
 	{
 		super.func_145839_a(compound);
